The account tests only ever exercise one provider per path. Signing in from the 我的 tab and deleting an account are checked with QQ only, and WeChat is only checked through a bare sign-in. Nothing covers deleting an account starting from the 我的 tab, or signing out and then signing in again with the other provider. After sign-out, the tab checks never confirm that the signed-in card is hidden. Cover both providers on the tab sign-in and delete paths, and add those two missing flows. A regression in either provider, or in the tab's guest view, should fail a test.

The file drives the real screens under Robolectric. The QQ test starts as a guest on the 我的 tab, taps guest_login, follows into LoginActivity, taps btn_qq_login, then cycles the host through stop and resume and checks the signed-in card. The WeChat test only goes through the private signIn helper, which builds LoginActivity directly. So the full tab path, including the redraw after resume, is pinned down for QQ alone. Nothing stops the WeChat login result from failing to reach the tab.

The same imbalance shows in deletion. deletedAccountReturnsToGuestAndItsSessionIsGone signs in with btn_qq_login, deletes from a directly built MoreSettingActivity and replays the saved token. Deletion is never exercised for a WeChat account. It is also never exercised from the 我的 tab, so nothing checks that the tab falls back to the guest card after a deletion. The sign-out test does check that fallback, but only half of it. It looks at guestLogin being VISIBLE and at the guest nickname. It never checks that hasLogin is GONE, so a fragment that showed both cards at once would pass.

The QQ tab test is the natural template, and its body is almost entirely provider-neutral. Only three things tie it to QQ: the button id, the expected login type "qq" and the nickname prefix "QQ用户". I turn that body into a private helper taking those three values. guestSignsInWithQqFromTheMeTab then becomes a one-line call, and guestSignsInWithWeChatFromTheMeTab is a second call with btn_wx_login, "wx" and "微信用户". The test name stays the same, so anything that selects tests by name still finds it. The guest-coin part of the helper still seeds 12345 coins. Both providers therefore expect "约1.23元" on the guest card before the tap, and the six-digit guest id check runs for both.

I could have written the WeChat tab test as a copy of the QQ one. That would double about twenty lines that must stay in step. The next time the tab gains a field, one copy would be updated and the other forgotten. A helper keeps one description of the flow. Inside it I also assert that the session token is non-empty after sign-in. The WeChat-only test already checks this, and the tab path should promise no less for either provider.

The delete test gets the same treatment. Its body becomes deleteAndReplaySession(int button), and the QQ test name stays as a one-line call. A new WeChat test calls it with btn_wx_login. The helper keeps the steps in order: delete through setting_delete, confirm, idle, check the guest state and the "账号已成功注销，祝您生活愉快" dialog, replay the old token, call startLogin, idle, then expect isLoginFail and "登录失败:请先登录". One check is added. The replayed token must be non-empty. If sign-in ever left an empty token, replaying it would fail for a trivial reason and the test would still pass, proving nothing about the deleted session.

To get that token cleanly, signIn returns the session token read from the SDK right after it asserts isLogin. Today the delete test calls signIn and then reads SDK.getInstance().getSessionToken() itself on the next line. With the return value that becomes one call. The existing callers that ignore the result still compile and behave as before, because the helper's assertion is unchanged. I update the file's header comment, which says signIn only drives LoginActivity and asserts success. It now also mentions the returned token, the new guest-view helper and that the delete tests, plural, replay the old session.

For QQ I add a plain qqSignsInAsQq next to weChatSignsInAsWx. It signs in directly and checks login type "qq", the "QQ用户" prefix and a non-empty token. It mirrors the WeChat test, so each provider has a fast test that does not involve the fragment.

The sign-out test's final block becomes assertGuestView(host). That helper calls onHiddenChanged(false) on the first fragment, as the test does today. It then checks hasLogin is GONE, guestLogin is VISIBLE and the guest nickname matches "游客 \\d{6}". The two old checks stay word for word, and the hasLogin check is new. The QQ tab test already shows that the two cards switch with the login state: after sign-in it expects hasLogin VISIBLE and guestLogin GONE. Expecting the reverse after sign-out is probably what the fragment already does, and now it is enforced. I move the comment about calling onHiddenChanged by hand into the helper, since that is where the call now lives.

The first new flow deletes from the 我的 tab. It signs in with WeChat, shows MySettingFragment, taps mine_setting, and follows into MoreSettingActivity with Users.startNext, exactly as the sign-out test does. It then taps setting_delete, confirms and idles. Idling is needed because, as the delete test already notes, the deletion waits on a backend call and its callbacks. Then it runs assertGuest, checks the success dialog text and runs assertGuestView on the host. I deliberately do not assert that the settings activity finishes after deletion. The sign-out path asserts that, but the delete path shows a success dialog, and nothing in these lines says what happens to the activity afterwards.

The second new flow signs in with QQ, signs out from a directly built MoreSettingActivity, then signs in with WeChat. Sign-out is synchronous here: the tab sign-out test calls assertGuest right after confirming, without idling, so I do the same. After the WeChat sign-in, the login type must be "wx" and the nickname must start with "微信用户". The WeChat token must be non-empty and must differ from the QQ token. This pins down that sign-out really drops the QQ account's state, and that a second provider does not inherit the first one's session.

A worked example of the token handling helps. In the present QQ delete test, signIn(R.id.btn_qq_login) returns nothing. The test then reads the token from the SDK, say a non-empty string T, deletes, sets T back and expects the failure toast. Under the new lines, deleteAndReplaySession(R.id.btn_qq_login) receives T directly from signIn, asserts T is not empty, and continues identically. If sign-in had left "" instead, the old test would set "" back and still see a guest. The new one stops at the non-empty check with a clear failure.

For the tab sign-in, the current QQ test with 12345 coins sees "约1.23元", a six-digit guest id and "游客 " plus that id. After the tap it sees login type "qq" and a nickname beginning "QQ用户". The WeChat call of the same helper sees the same guest card. After the tap it must see "wx" and a "微信用户" nickname, with hasLogin VISIBLE, guestLogin GONE and mine_userName equal to that nickname once the host resumes.

No new imports are needed. Activity, AppCompatActivity, View, TextView, Robolectric, ShadowDialog and SDK are all already imported and used the same way. The existing tests keep their names and still perform every check they perform today. The only differences a reader of the results would notice are five new test methods, the extra hasLogin check after sign-out, and the non-empty token checks on the tab and delete paths.

@@ -1,9 +1,11 @@
 /*
  * Covers signing in and out from the 我的 tab and the settings screen, as a guest or with an
- * account. signIn drives LoginActivity directly and asserts success. determine presses the confirm
- * button of the latest dialog. assertGuest checks the three signs of a guest: not logged in, no
- * user data and an empty session token. Each test starts from Users.fresh, so it begins as a
- * guest, and the delete test also replays the old session to show it no longer works.
+ * account, for both the QQ and the WeChat providers. signIn drives LoginActivity directly, asserts
+ * success and returns the new session token. determine presses the confirm button of the latest
+ * dialog. assertGuest checks the three signs of a guest: not logged in, no user data and an empty
+ * session token, and assertGuestView checks that the 我的 tab shows the guest card again. Each
+ * test starts from Users.fresh, so it begins as a guest, and the delete tests also replay the old
+ * session to show it no longer works.
  */
 package com.dordario.home;
 
@@ -46,6 +48,19 @@
 
     @Test
     public void guestSignsInWithQqFromTheMeTab() {
+        signInFromTheMeTab(R.id.btn_qq_login, "qq", "QQ用户");
+    }
+
+    @Test
+    public void guestSignsInWithWeChatFromTheMeTab() {
+        signInFromTheMeTab(R.id.btn_wx_login, "wx", "微信用户");
+    }
+
+    /**
+     * Signs a guest in from the 我的 tab with the given provider's button and checks that the tab
+     * then shows the signed-in user, whose login type and nickname prefix match the provider.
+     */
+    private static void signInFromTheMeTab(int button, String loginType, String nicknamePrefix) {
         // 12345 guest coins appear on the tab as 约1.23元.
         GuestControl.getInstance().updateGuestCoin(12345);
         ActivityController<AppCompatActivity> host = Users.show(MySettingFragment.newInstance());
@@ -60,14 +75,15 @@
         root.findViewById(R.id.guest_login).performClick();
         // Users.startNext checks that the tap started LoginActivity and starts it.
         LoginActivity login = Users.startNext(host.get(), LoginActivity.class);
-        login.findViewById(R.id.btn_qq_login).performClick();
+        login.findViewById(button).performClick();
         Users.idle();
 
         assertTrue(login.isFinishing());
         assertTrue(State.getInstance().isLogin);
-        assertEquals("qq", State.getInstance().getLoginType());
+        assertEquals(loginType, State.getInstance().getLoginType());
         String nickname = State.getInstance().currUserData.getNickName();
-        assertTrue(nickname, nickname.startsWith("QQ用户"));
+        assertTrue(nickname, nickname.startsWith(nicknamePrefix));
+        assertFalse(SDK.getInstance().getSessionToken().isEmpty());
 
         // Cycling the host through stop and resume makes the fragment redraw for the signed-in
         // user.
@@ -76,6 +92,15 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.hasLogin).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.guestLogin).getVisibility());
         assertEquals(nickname, ((TextView) root.findViewById(R.id.mine_userName)).getText().toString());
+    }
+
+    @Test
+    public void qqSignsInAsQq() {
+        String token = signIn(R.id.btn_qq_login);
+        assertEquals("qq", State.getInstance().getLoginType());
+        assertTrue(State.getInstance().currUserData.getNickName().startsWith("QQ用户"));
+        // A QQ sign-in leaves a non-empty session token in the SDK.
+        assertFalse(token.isEmpty());
     }
 
     @Test
@@ -112,18 +137,61 @@
         assertEquals("", State.getInstance().getLoginType());
         assertTrue(settings.isFinishing());
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
-        // Calling onHiddenChanged(false) by hand makes the fragment show the guest view again,
-        // which the next checks confirm.
-        host.getSupportFragmentManager().getFragments().get(0).onHiddenChanged(false);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.guestLogin).getVisibility());
-        assertTrue(((TextView) host.findViewById(R.id.guest_nickname)).getText().toString().matches("游客 \\d{6}"));
+        assertGuestView(host);
+    }
+
+    @Test
+    public void signingOutAndInAgainSwitchesToTheOtherProvider() {
+        String qqToken = signIn(R.id.btn_qq_login);
+        Activity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        settings.findViewById(R.id.more_setting_signOut).performClick();
+        determine(ShadowDialog.getLatestDialog());
+        assertGuest();
+
+        String wxToken = signIn(R.id.btn_wx_login);
+        assertEquals("wx", State.getInstance().getLoginType());
+        assertTrue(State.getInstance().currUserData.getNickName().startsWith("微信用户"));
+        // The WeChat session is a new one, not the signed-out QQ session coming back.
+        assertFalse(wxToken.isEmpty());
+        assertFalse(wxToken.equals(qqToken));
+    }
+
+    @Test
+    public void deletingFromTheMeTabReturnsTheTabToGuest() {
+        signIn(R.id.btn_wx_login);
+        AppCompatActivity host = Users.show(MySettingFragment.newInstance()).get();
+        host.findViewById(R.id.mine_setting).performClick();
+        MoreSettingActivity settings = Users.startNext(host, MoreSettingActivity.class);
+        settings.findViewById(R.id.setting_delete).performClick();
+        determine(ShadowDialog.getLatestDialog());
+        // Lets the deletion's backend call and its callbacks finish before the checks.
+        Users.idle();
+
+        assertGuest();
+        assertEquals("账号已成功注销，祝您生活愉快",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+        assertGuestView(host);
     }
 
     @Test
     public void deletedAccountReturnsToGuestAndItsSessionIsGone() {
-        signIn(R.id.btn_qq_login);
-        // Keeps the session token before deletion, to replay it later.
-        String token = SDK.getInstance().getSessionToken();
+        deleteAndReplaySession(R.id.btn_qq_login);
+    }
+
+    @Test
+    public void deletedWeChatAccountReturnsToGuestAndItsSessionIsGone() {
+        deleteAndReplaySession(R.id.btn_wx_login);
+    }
+
+    /**
+     * Signs in with the given provider's button, deletes the account from the settings screen and
+     * replays the old session to show it no longer signs anyone in.
+     */
+    private static void deleteAndReplaySession(int button) {
+        // Keeps the session token before deletion, to replay it later; an empty one would make
+        // the replay below prove nothing.
+        String token = signIn(button);
+        assertFalse(token.isEmpty());
         Activity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_delete).performClick();
         determine(ShadowDialog.getLatestDialog());
@@ -145,12 +213,14 @@
         assertEquals("登录失败:请先登录", ShadowToast.getTextOfLatestToast());
     }
 
-    private static void signIn(int button) {
-        // Builds LoginActivity directly and taps the given provider's button.
+    private static String signIn(int button) {
+        // Builds LoginActivity directly, taps the given provider's button and returns the session
+        // token the sign-in left in the SDK.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(button).performClick();
         Users.idle();
         assertTrue(State.getInstance().isLogin);
+        return SDK.getInstance().getSessionToken();
     }
 
     private static void determine(Dialog dialog) {
@@ -164,4 +234,13 @@
         assertNull(State.getInstance().currUserData);
         assertEquals("", SDK.getInstance().getSessionToken());
     }
+
+    private static void assertGuestView(AppCompatActivity host) {
+        // Calling onHiddenChanged(false) by hand makes the fragment show the guest view again,
+        // which the next checks confirm: the signed-in card is hidden and the guest card is back.
+        host.getSupportFragmentManager().getFragments().get(0).onHiddenChanged(false);
+        assertEquals(View.GONE, host.findViewById(R.id.hasLogin).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.guestLogin).getVisibility());
+        assertTrue(((TextView) host.findViewById(R.id.guest_nickname)).getText().toString().matches("游客 \\d{6}"));
+    }
 }
